A bubble scale's type can only be set as a number, although its text form spells the type as a name. Reading that text is also strict about letter case: a tuple that says "diameter" silently becomes an area scale, and the type is lost when the scale is written out again.

Let callers set and read the type by name, in any letter case, and take it back to "not chosen". An unknown name given by a caller must be refused. Tuples should accept the same spellings, ignoring surrounding blanks. Written output keeps its present form, and unknown names in tuples stay unset.

The scale type lives in this class in two forms. In memory it is an `Integer` that may be null, and in the tuple it is a name. The conversion runs through `scaleTypeMap`, which maps names to constants for parsing and constants to names for output. That conversion is only reachable through the tuple, though. Code that holds a name and wants a scale has to go to the public map itself, cast the result, and decide on its own what a missing entry means.

The parsing side has a weakness that shows up as wrong data. `setCDL` passes the raw attribute straight to `scaleTypeMap.get` and stores whatever comes back. `Hashtable` compares strings exactly, and the names the map's comment gives are `AREA` and `DIAMETER` in upper case. Any other spelling finds nothing, so null goes into `scaleType`. Then `getScaleType` turns null into `AREA`, and nobody learns that the text asked for something else.

Take a tuple whose type slot holds `diameter`. Under the present lines the lookup gives null, `getScaleType` answers `AREA`, and `getCDL` skips the type because the field is null, so the slot comes out empty. One read and one write have turned a diameter scale into a scale with no type at all. Under the new lines the attribute is trimmed and upper-cased first, the lookup finds `DIAMETER`, `getScaleType` returns that constant, and the slot is written as `DIAMETER`. A slot holding `AREA` gives the same result both before and after.

I put the tolerant lookup into one small private method, `findScaleType`, and let both the tuple reader and the new named setter use it. The alternative the code suggests is to add lower-case keys to `scaleTypeMap`. That would cover `diameter` but not `Diameter`, and it would grow a public table that other code may walk through or hand to a check. Normalising the text leaves the table exactly as it is, and the two entry points cannot drift apart in the spellings they accept.

Upper-casing needs a fixed locale. With the default locale set to Turkish, `"diameter".toUpperCase()` produces a dotted capital I, and the lookup would miss again on just those machines. Passing `Locale.ENGLISH` avoids that and costs one import. Comparing with `equalsIgnoreCase` against each name would also work, but it means looping over a table that holds both strings and integers as keys, which is clumsier than one lookup.

For callers I add a pair, `setScaleTypeName` and `getScaleTypeName`. I prefer a distinct name to a string version of `setScaleType`, because null is a meaningful argument here and the getter needs its own name anyway: two methods cannot differ in return type alone. The numeric setter and getter stay as they are. The symbol editor calls `setScaleType` with 0 and 1 and compares `getScaleType()` with 0, and all of that keeps compiling and behaving as it does today.

The getter has to decide what to say when no type is chosen. `getScaleType` answers `AREA` in that case, and returning the name `AREA` would look consistent, but it would hide the one thing the number cannot express. So `getScaleTypeName` returns null for an unset type. This also matches the output, where an unset type is an empty slot, and it lets a caller copy the type between two scales by name without turning "not chosen" into an explicit `AREA`.

The setter mirrors that. Null or a blank string clears the type, just as an empty slot in a tuple stands for no type. There is a real need for this, since the numeric setter takes a plain `int` and so has no value that means unset. Clearing marks the scale as modified like any other change, because it can alter the written tuple. After a clear, `getScaleType` falls back to `AREA`, and I extend its comment so that it mentions this second way of becoming unset.

An unknown name is treated differently in the two entry points, and deliberately so. A caller who passes `VOLUME` to the setter has made a mistake that should surface at once, so it gets an `IllegalArgumentException` that quotes the name and lists the two accepted ones. The check comes before the assignment, so a refused name leaves the earlier type and the modified state alone. In `setCDL` an unknown name goes on storing null. Saved text with an odd word in it still loads today, and making the reader stricter would be a separate decision.

In `getCDL` the type name can now come from `getScaleTypeName`. The nested checks there, first for a null field and then for a missing name, fold into one, because the getter already returns null when the field is unset and the map returns null when it has no entry. The text that comes out is the same for every state of the field: the upper-case name when there is one, nothing otherwise. Both commas are still appended unconditionally, so the positions in the tuple hold.

One visible consequence deserves care. Text that already carries a lower-case or mixed-case `diameter` has been read as an area scale until now, and it will be read as a diameter scale from here on, so such a chart will probably draw its bubbles in different sizes. That is what the text asks for, and it is the purpose of the change, but it is a difference in result. Tuples with the exact upper-case names, with an empty slot or with an unknown word are read as before.

Tests should pin the round trip first: a type slot of `diameter`, ` Diameter ` or `DIAMETER` ends as `DIAMETER` in `getCDL`, and `VOLUME` ends as an empty slot with `getScaleType` at `AREA`. For the named setter, `area` should give the name `AREA`, null and a blank string should give a null name together with `AREA` from the numeric getter, and `VOLUME` should throw while a previously set `DIAMETER` survives. A last case worth having runs the `diameter` lookup with the default locale switched to Turkish, since that slip would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.common.NFCDLGenerator;
 import branorel.pro.common.NFRange;
@@ -18,6 +19,10 @@
  *
  * Provides a minimum and maximum range for scale values,
  * together with a scale type and a point color.
+ *
+ * The scale type can be set and read either as one of the constants
+ * AREA and DIAMETER or by name. Names are accepted in any letter case
+ * and are always written in upper case.
  * 
  */
 public class NFBubbleScale extends NFRange
@@ -30,7 +35,8 @@
     
     /**
      * Maps both ways: the names AREA and DIAMETER to their Integer constants for parsing, and
-     * those constants back to names for output.
+     * those constants back to names for output. The name keys are in upper case; findScaleType
+     * brings a name into that form before looking it up.
      */
     public static Hashtable scaleTypeMap = null;
     static
@@ -49,13 +55,54 @@
 	}
 	
 	/**
-	 * An unset type reads as AREA, including one cleared by an unrecognised name in setCDL.
+	 * Sets the scale type by name, in any letter case and with surrounding blanks ignored.
+	 * A null or blank name clears the type, which is then written as an empty slot.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known scale type; the scale
+	 * is left as it was.
+	 */
+	public void setScaleTypeName( String name )
+	{	Integer type = null;
+		if( name != null && name.trim().length() > 0 )
+		{	type = findScaleType( name );
+			if( type == null )
+			{	throw new IllegalArgumentException( "Bubble scale type \"" + name
+					+ "\" is not one of AREA, DIAMETER" );
+			}
+		}
+		this.scaleType = type;
+		this.setModified( true );
+	}
+	
+	/**
+	 * Looks up the constant for a scale type name, or returns null if the name is unknown.
+	 * The fixed locale keeps the upper-case form independent of the user's language.
+	 */
+	private static Integer findScaleType( String name )
+	{	String key = name.trim().toUpperCase( Locale.ENGLISH );
+		return (Integer)scaleTypeMap.get( key );
+	}
+	
+	/**
+	 * An unset type reads as AREA, including one cleared by an unrecognised name in setCDL
+	 * or by a null or blank name in setScaleTypeName.
 	 */
 	public int getScaleType()
 	{	if( this.scaleType == null )
 		{	return AREA;
 		}
 		return this.scaleType.intValue();
+	}
+	
+	/**
+	 * Returns the scale type name as getCDL writes it, or null if no type is set. Unlike
+	 * getScaleType, this tells an unset type from an explicit AREA.
+	 */
+	public String getScaleTypeName()
+	{	if( this.scaleType == null )
+		{	return null;
+		}
+		return (String)scaleTypeMap.get( this.scaleType );
 	}
 	
 	public void setPointColor( Color  pointColor )
@@ -73,9 +120,10 @@
 		{	int counter = super.setCDL( atts, 0 );
 			
 			// super.setCDL consumes the leading range attributes and returns the index of the next
-			// one. A name missing from scaleTypeMap stores null, which leaves the type unset.
+			// one. The type name may be in any letter case. An unknown name stores null, which
+			// leaves the type unset rather than rejecting the whole tuple.
 			if( atts.length > counter && notANull( atts[ counter ] ) )
-			{	this.scaleType = (Integer)scaleTypeMap.get( atts[ counter ] );
+			{	this.scaleType = findScaleType( atts[ counter ] );
 			}
 			counter++;
 			
@@ -102,12 +150,9 @@
 
 		// Unset fields are written as empty slots, so a scale with neither type nor color ends as
 		// (<range>,,) and keeps the field positions setCDL expects.
-		if( scaleType != null )
-		{	String scaleTypeStr = (String)scaleTypeMap.get( this.scaleType );
-			
-			if( scaleTypeStr != null )
-			{	buff.append( scaleTypeStr );
-			}
+		String scaleTypeStr = this.getScaleTypeName();
+		if( scaleTypeStr != null )
+		{	buff.append( scaleTypeStr );
 		}
 		buff.append( "," );
 
